Access tokens whose `scope` (or `scp`) claim is a single space-separated string, such as "read write", are rejected today as unparseable. Only JSON arrays are accepted. Many OAuth issuers send scopes in that string form, so those tokens should be accepted and split into individual scopes.

`checkAndRetrieveScopes` reads scopes with `claims.getStringListClaim("scp")` and then `"scope"`, taking the first non-null result. Nimbus's list accessor expects a JSON array. When the claim holds a plain string, it probably throws a `ParseException` instead of returning null. That surfaces from `parse` as `LoginFailedException` with `JWT_PARSE_ERROR`. So a token carrying `"scope": "read write"` is refused, even though that space-delimited string is the usual OAuth way to express scopes. A token with `"scope": ["read", "write"]` works. The signature check has already passed at that point, so the token is rejected only for the shape of one claim.

I want a small private helper that reads one scope claim by name. If the raw value from `getClaim` is a `String`, it trims it and splits on runs of whitespace. Otherwise it defers to `getStringListClaim` exactly as today. `checkAndRetrieveScopes` calls this helper for both `scp` and `scope`, so the precedence stays the same: `scp` still wins when it is present. I prefer this over catching the `ParseException` and retrying. A retry would also swallow genuinely malformed values, such as a number or a mixed array, and those should keep producing a parse error.

Edge cases. An empty or all-whitespace string becomes an empty list, not `[""]`. This mirrors the existing rule that an empty array is non-null and is returned rather than rejected. A missing claim still yields null from the list accessor, so the `BadJWTException` path is unchanged. Non-string, non-array values still reach `getStringListClaim` and fail as before. The comment inside the method needs updating to mention the string form. I also need `java.util.Arrays` for the split result and the empty list.

Tests should cover these cases:
- `scope` "read write" gives ["read", "write"]. Today it is a parse error.
- `scp` "  read  " gives ["read"].
- `scp` "" gives [].
- `scp` ["read"] with `scope` "write" still gives ["read"].
- A numeric `scope` still maps to `JWT_PARSE_ERROR`.

@@ -19,6 +19,7 @@
 import com.elverel.domain.user.exceptions.errorcodes.UserErrorCode;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -82,14 +83,25 @@
 
     private List<String> checkAndRetrieveScopes(JWTClaimsSet claims) throws BadJWTException, ParseException {
         // "scp" wins when both are present: scp ["read"] with scope ["write"] yields ["read"]. An
-        // empty list is non-null, so it is returned rather than rejected.
-        List<String> scopes = claims.getStringListClaim("scp");
-        scopes = scopes != null ? scopes : claims.getStringListClaim("scope");
+        // empty list is non-null, so it is returned rather than rejected. Either claim may also be
+        // a space-delimited string: scope "read write" yields ["read", "write"].
+        List<String> scopes = getScopeClaim(claims, "scp");
+        scopes = scopes != null ? scopes : getScopeClaim(claims, "scope");
 
         if (scopes == null) {
             throw new BadJWTException("JWT missing required scopes");
         }
         return scopes;
+    }
+
+    private List<String> getScopeClaim(JWTClaimsSet claims, String claimName) throws ParseException {
+        // A blank string gives an empty list, matching how an empty array is treated.
+        Object value = claims.getClaim(claimName);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? Arrays.<String>asList() : Arrays.asList(trimmed.split("\\s+"));
+        }
+        return claims.getStringListClaim(claimName);
     }
 
     private SignedJWT getSignedToken(JWT parsedJWT) {
